Several input helpers in the test base quietly hand the app something other than what they describe, so a test can pass or fail for the wrong reason. A grid tap reports the position as the row id and passes a freshly built cell, a drag of an odd or 1 px distance takes steps larger than 2 px or never moves, a touch with an odd number of coordinates ends at a garbled point, the shape stamp helper returns before the closed window settles, and the gradient picture repeats colours past 256 px. Make each helper do what it claims, or fail loudly when it cannot.

The base class promises to drive the activity the way a user does, and each helper carries a short comment saying what input it produces. Several of them do not quite keep that promise, and the failures are silent. A test built on them can end up checking something other than what its author meant.

Start with `pick`. It finds the position whose `ThumbItem` has the wanted thumb id and calls `gv.performItemClick(gv.getAdapter().getView(p, null, gv), p, p)`. On a device, `AdapterView` hands the listener the cell that is actually on screen, and as the id it hands over the adapter's id for that position, not the position again. Passing `p` twice means a listener that reads its `id` argument sees the position. The cell passed is also a new one, built apart from the grid. I want to take the child already laid out at `p - gv.getFirstVisiblePosition()`, and build a cell only when that child is missing. `getChildAt` returns null for an index outside the children, so one null check covers both a negative index and one past the end. The id comes from `gv.getItemIdAtPosition(p)`. If the adapters return the position as their id, which is probably common here, nothing changes for today's listeners.

`touch` takes a flat list of x, y values. It sets `last = xy.length - 2`, sends a down and moves for every even index up to `last`, and sends the up at `xy[last], xy[last + 1]`. With an odd count the pairs no longer line up. Three values give `last = 1`, so the loop sends only the down at (xy[0], xy[1]) and then sends the up at (xy[1], xy[2]). That mixes the first y with the stray value. One or zero values throw an index error, or start from a negative `last`. None of this is a sensible request, so the helper should refuse it with a clear assertion. It should not try to guess. Every existing call passes whole pairs, for example `touch(mewarnai, 20, 50, 60, 50, 100, 50)`, so they are unaffected. `assertTrue` is already imported.

`drag` says it moves in steps of at most 2 px, but it computes `n = Math.max(Math.abs(dx), Math.abs(dy)) / 2` with floor division. Take dx = 5 and dy = 0. Today n is 2, so the moves land at x+2 and x+5, and the second step is 3 px. With dx = 1, n is 0, the loop never runs, and the only position sent is the start point, three times. The "drag" never moves the finger at all. Rounding up with `(max + 1) / 2` fixes both cases. For dx = 5 it gives n = 3, and `dx * i / n` yields x+1, x+3, x+5. For dx = 1 it gives n = 1 and a single move to x+1. Negative distances behave the same way because Java truncates toward zero: dx = -3 gives n = 2 and moves to x-1, then x-3. The existing call `drag(crop, 20, 94, -10, -10)` keeps n = 5 under both formulas, so that test sends exactly the same events. A zero drag still gives n = 0 and only the press in place, which is right. The comment gains "along each axis", since the bound is per axis and a diagonal step can be longer.

`chooseShapeStamp` ends with `view(R.id.btnClosePilihanWindow).performClick();` and returns. Every other click helper here calls `idle()` after clicking, and this one does not. So anything the close posts to the main looper is still pending when the caller's next `touch` dispatches its events. The touch can then reach the canvas before the window is really gone. Adding `idle()` brings it in line with the other helpers. A user would not touch the canvas before the window had closed either.

`gradient` claims each pixel (x, y) is rgb(x, y, 128), "so every pixel tells where it came from". `Color.rgb` does not clamp. It shifts the red value 16 bits and the green value 8 bits, then ORs them in. So x = 256 sets a bit inside the alpha byte, which is already all ones, and the pixel reads as x = 0. Likewise y = 256 spills into red. For a picture 300 wide, pixel (256, 0) has the same colour as (0, 0), and a test comparing positions could match the wrong place without noticing. The only sizes used today are small, such as 160 by 80. Encoding larger coordinates some other way would change what every picture test compares against, so I prefer to assert that w and h are at most 256. Then x and y run to 255 at most, and the promise holds. I also extend the comment to say where the limit comes from.

I considered giving the touch events increasing timestamps, and recycling them after dispatch. Neither is a broken promise of these helpers. Changing event times could also shift time-based behaviour in the views, so I leave both alone. The same goes for the seek bar value in `chooseShapeStamp`. Its comment speaks of the largest size, but changing that value would change what the canvas tests draw.

What should pin this down: a drag of 1 px must move the crop frame by one pixel, and a drag of 5 px must step through x+1 and x+3. A `touch` call with three floats must fail its assertion rather than send an up at a made-up point. `gradient(257, 1)` must fail, while `gradient(256, 256)` still builds with distinct colours. After `chooseShapeStamp`, the first stroke on the canvas should land as a stamp with no extra idle in the test.

All the changes stay inside the helpers, and no helper signature changes. Today's tests keep their results, except where a helper was already producing input other than what it described.

@@ -101,7 +101,11 @@
 		GridView gv = view(gridId);
 		for (int p = 0; p < gv.getCount(); p++) {
 			if (((ThumbItem) gv.getItemAtPosition(p)).getThumbId() == thumbId) {
-				gv.performItemClick(gv.getAdapter().getView(p, null, gv), p, p);
+				// Android hands the listener the cell on screen and the adapter's id, not the position twice.
+				View item = gv.getChildAt(p - gv.getFirstVisiblePosition());
+				if (item == null)
+					item = gv.getAdapter().getView(p, null, gv);
+				gv.performItemClick(item, p, gv.getItemIdAtPosition(p));
 				idle();
 				return;
 			}
@@ -116,6 +120,7 @@
 
 	/** One touch: down at the first point, a move to each next one, up at the last. */
 	protected void touch(View v, float... xy) {
+		assertTrue("touch needs whole x, y pairs", xy.length >= 2 && xy.length % 2 == 0);
 		long t = SystemClock.uptimeMillis();
 		int last = xy.length - 2;
 		for (int i = 0; i <= last; i += 2) {
@@ -152,6 +157,7 @@
 		pick(R.id.gvPilihanThumb, 4);
 		pick(R.id.gvPilihanThumb, 134);
 		view(R.id.btnClosePilihanWindow).performClick();
+		idle();
 	}
 
 	protected void openBrushList() {
@@ -159,9 +165,10 @@
 		idle();
 	}
 
-	/** A finger drag by (dx, dy) in steps of at most 2 px. */
+	/** A finger drag by (dx, dy) in steps of at most 2 px along each axis. */
 	protected void drag(View v, int x, int y, int dx, int dy) {
-		int n = Math.max(Math.abs(dx), Math.abs(dy)) / 2;
+		// Round up, so an odd or 1 px distance still moves, and no step exceeds 2 px.
+		int n = (Math.max(Math.abs(dx), Math.abs(dy)) + 1) / 2;
 		float[] xy = new float[2 * n + 4];
 		// The first move only gives CropView its last position.
 		xy[0] = xy[2] = x;
@@ -173,8 +180,12 @@
 		touch(v, xy);
 	}
 
-	/** Each pixel (x, y) is rgb(x, y, 128), so every pixel tells where it came from. */
+	/**
+	 * Each pixel (x, y) is rgb(x, y, 128), so every pixel tells where it came from. A channel holds
+	 * only 0 to 255, so the picture is at most 256 px wide and tall.
+	 */
 	protected Bitmap gradient(int w, int h) {
+		assertTrue("a gradient over 256 px repeats its colours", w <= 256 && h <= 256);
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
